The in-app update screen closes when the update request returns or when back is pressed, but it never tells the screen that started it what happened. An accepted update, a refusal, a failure and a back press all look like a plain cancel.

Please have it report how the update step ended. The activity result should carry a string extra named update_outcome with the value accepted, declined, failed, dismissed (back) or unknown (closed any other way). The result code of the update request should be passed on, and the other two cases should stay cancelled. When the screen closes must not change.

This activity has two exits of its own. When a result arrives for request code 100 it logs the request code and result code and calls finish. When back is pressed it calls super.onBackPressed and then finish. Neither path calls setResult, so Android falls back to its default, and a screen that started this one for a result gets RESULT_CANCELED with a null Intent. The one place that knows how the update step went writes it to the debug log and then drops it.

That matters because the cases call for different follow-ups. A starter might stop offering the update after a refusal, offer it again after a failure, and do nothing after an acceptance. Today it cannot tell these apart. The cause is simply that resultCode is never handed on, so the fix belongs here and not in the helper, which gets the activity as its constructor argument but does not own the activity's result callback.

Forwarding resultCode alone through setResult would be the smallest answer, but it falls short. A refusal in the update request and a back press on this screen would both come out as RESULT_CANCELED, and so would a close that neither path caused. I therefore want a named outcome next to the code. String values in an extra suit this: they are easy to read in a log, and a starter can compare them against public constants on this class. I pass the raw code on as well, so a starter that only cares about RESULT_OK needs nothing more.

The mapping from code to outcome is short. RESULT_OK becomes accepted, RESULT_CANCELED becomes declined, and every other code becomes failed. Treating the remainder as failure is a judgement: the platform reserves only those low-level meanings, and a request that returns something custom is probably signalling an error. Because the original code travels with the outcome, a starter that needs the finer distinction still has it. I do not forward the Intent that came back with the request, since it belongs to the update flow and its contents are not something I want starters to depend on.

Two examples show the difference. With request code 100 and result code -1, which is RESULT_OK, the present lines just finish, and the starter sees code 0 and no Intent. Under the new lines it sees code -1 and update_outcome set to accepted. With request code 100 and result code 1, it sees code 0 and no Intent today; afterwards it sees code 1 and failed. A result for request code 7 is only logged in both versions, the screen stays open, and the stored outcome is left alone.

Order is the delicate part. An activity's result is read at the moment finish runs, so anything set later is lost. In onBackPressed the super call comes before the explicit finish, and the platform's default back handling may already finish the activity there. The dismissed outcome therefore has to be set ahead of super.onBackPressed, not beside the later finish. In the result path it is enough to set it inside the request code check, directly before finish.

There is also a third way out. StepsUpdateHelper and StepsUtil both test whether the activity they hold is a NotificationInAppActivity, and probably close it in some of those cases. To cover that, I set unknown with RESULT_CANCELED in onCreate, before the helper is constructed, so that even a close during construction carries an outcome. The two known paths then overwrite it. If the activity is recreated, the new instance begins at unknown again, which is right because it has not received anything yet.

For compatibility, the visible change is limited to starters that ask for a result. They now get a non-null Intent every time, and may get a code other than RESULT_CANCELED, which is exactly what is being asked for. Starters that do not ask for a result notice nothing. The conditions under which the screen closes are untouched, and so are the constructor call and the public updateHelper field. The two small private methods carry no MethodRecorder calls: those numbers are probably unique across the app, and I should not make one up.

A test should pin down each outcome at the point of finishing: codes -1, 0 and 1 for request 100 giving accepted, declined and failed with the same code passed on; back giving dismissed with RESULT_CANCELED; and a finish straight after onCreate giving unknown. One more case should send a different request code and check that the activity is not finishing. The back case is the most valuable, because setting the outcome after the super call would look correct in review and could still lose the result.

@@ -20,9 +20,31 @@
 
 /**
  * Holds a StepsUpdateHelper for its lifetime. It closes itself when request code 100 returns or
- * back is pressed.
+ * back is pressed. The activity result tells the starting screen how the update step ended, see
+ * EXTRA_UPDATE_OUTCOME.
  */
 public class NotificationInAppActivity extends BaseActivity {
+    /**
+     * String extra in the activity result that says how the update step ended. Its value is one of
+     * the OUTCOME constants below.
+     */
+    public static final String EXTRA_UPDATE_OUTCOME = "update_outcome";
+
+    /** The update request returned RESULT_OK. */
+    public static final String OUTCOME_ACCEPTED = "accepted";
+
+    /** The update request returned RESULT_CANCELED. */
+    public static final String OUTCOME_DECLINED = "declined";
+
+    /** The update request returned any other result code, which is passed on unchanged. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** Back was pressed on this screen. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /** The screen closed without a result for the update request and without back. */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     /**
      * Set in onCreate and set back to null in onDestroy after clearRef, so it is null before
      * onCreate and after onDestroy.
@@ -39,6 +61,9 @@
                 "onCreate");
         super.onCreate(savedInstanceState);
         AppLog.logDebug("Update-Activity", " onCreate: ");
+        // Set before the helper is built, so a close that comes from anywhere else still carries
+        // an outcome.
+        setUpdateOutcome(RESULT_CANCELED, OUTCOME_UNKNOWN);
         // The helper receives this activity; onDestroy later calls clearRef on it before dropping
         // the field.
         updateHelper = new StepsUpdateHelper(this);
@@ -53,6 +78,7 @@
         AppLog.logDebug("Update-Activity", " onActivityResult: requestCode = " + requestCode + ",resultCode = " + resultCode);
         // Any other request code is only logged and the activity stays open.
         if (requestCode == 100) {
+            setUpdateOutcome(resultCode, outcomeOf(resultCode));
             finish();
         }
         MethodRecorder.o(16323);
@@ -61,6 +87,9 @@
     @Override
     public final void onBackPressed() {
         MethodRecorder.i(16324);
+        // The outcome is set first, because super.onBackPressed may already finish the activity
+        // and a result set after that is lost.
+        setUpdateOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
         super.onBackPressed();
         // finish is called after super.onBackPressed, so the activity is finished whatever the
         // base class does with back.
@@ -85,4 +114,28 @@
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/utils/upgrade/NotificationInAppActivity", "onDestroy");
         MethodRecorder.o(16325);
     }
+
+    /**
+     * Maps the result code of the update request to one of the OUTCOME constants.
+     */
+    private static String outcomeOf(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return OUTCOME_ACCEPTED;
+            case RESULT_CANCELED:
+                return OUTCOME_DECLINED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Stores the result for the starting screen. It only takes effect when called before finish,
+     * and a later call replaces an earlier one.
+     */
+    private void setUpdateOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATE_OUTCOME, outcome);
+        setResult(resultCode, result);
+    }
 }
